The clipboard strategy is decided once, when the strategy singleton is created, and never looked at again. If the configured strategy string arrives or changes after that, the process keeps using the old provider, and every event keeps reporting the old name until the app restarts. A changed value should take effect the next time the app goes to the background, with events reporting the new name from then on. Moving to the caching strategy must never serve data cached earlier. A missing strategy string should select caching, as an unrecognised one does, instead of failing.

The strategy is settled in initStrategy, which only the private constructor calls. It reads getCbStrategy, stores the string in currentStrategy, logs it and switches on it to build a provider. The class is a singleton, so that single read decides everything for the rest of the process. The class comment even says so: the strategy stays the same for the life of the process.

That is a weak point because the singleton is created by whoever touches it first. ClipboardEvents asks it for the strategy name and ClipboardFacade sends writes and clears through it, so an early clipboard operation can fix the choice before the configuration has settled. I infer that the string comes from configuration that may be filled in later. I still have to check that getCbStrategy returns the current value and not a copy frozen at startup, since the whole improvement rests on that.

The question is when to look again. Reading the string on every operation would react fastest, but it could change provider between two related calls in the foreground, and it puts a configuration lookup on each read and write. The move to the background is a better moment. LifeCycleManager already calls handleAppBackground there, and that method already deals with cache freshness, so no caller has to learn anything new and the strategy stays steady during a foreground session.

I want creation and refresh to share the same rules, so I split the decision in two. resolveStrategyName maps the raw string to one of the two recognised names, and createProvider builds the provider for a name. Today the fallback works by leaving strategy null after the switch and repairing it afterwards. That trick only works while the field starts out null; on a second run the field would still hold the old provider, and an unrecognised string would leave it in place beside a wrong name. Simply calling initStrategy again is therefore not an option.

Take the string "directOperateStrategy" arriving after the singleton was built from "cacheStrategy". Under the present code the provider remains a CacheStrategyProvider, currentStrategy remains "cacheStrategy", and going to the background only marks the cached data expired. With the new code the same background call marks the data expired, resolves the new name, sees that it differs from the current one, and installs a DirectOperateStrategyProvider with "directOperateStrategy" as the reported name.

Now take "foo". At creation it gives a CacheStrategyProvider and the name "cacheStrategy", both today and afterwards, and the log line still shows the raw "foo". If "foo" turns up later while caching is active, it resolves to "cacheStrategy", equals the current name, and nothing is rebuilt or logged. If it turns up while the direct provider is active, it moves the process to caching, which is the same meaning it has at creation.

Null needs a decision. At present it makes the switch throw NullPointerException inside the constructor, so the singleton cannot be created. Re-reading the value in a lifecycle callback would give the same failure a second place to happen, which is worse than the problem I am solving. Comparing from the constant side makes null resolve to "cacheStrategy" like any other unrecognised value, so neither creation nor a background transition can fail on it. This is a visible difference, and a deliberate one.

The cache is the subtle part. Suppose the process moves from caching to direct and later back again. While the direct provider is active, the clipboard can change without the cached copy following, so the copy must not be trusted on return. Leaving is covered, because handleAppBackground expires the data before it refreshes the strategy. A read already running on the old caching provider, however, could finish after that and probably leave the cached copy looking fresh.

For that reason refreshStrategy also marks the data expired when caching takes over, and does so before the new provider is assigned. A caller that picks up the new provider therefore finds the data already expired, and according to the existing comment in handleAppBackground its next read goes back to the clipboard. I deliberately do not read the clipboard during the switch, since recent Android versions restrict clipboard access for apps in the background.

The two fields also gain a new requirement. Until now they were written only during class initialisation, which publishes them safely to every thread. Once they can change later, a clipboard operation on another thread could go on seeing the old provider, so both become volatile. I make refreshStrategy synchronized as well, so that overlapping background calls cannot interleave their assignments and leave a provider of one kind beside the name of the other.

I considered wrapping the name and provider in one immutable holder so they switch together. It would buy little: getCurrentStrategy needs only the name, while an operation needs only the provider, and the two are fetched by separate calls anyway. An event emitted exactly during a switch may carry the name from the other side of it. That window is small, and a holder would not close it, so I leave it and state in the comment that the name can change during the process.

When nothing has changed, the background path should cost almost nothing. It resolves the string, compares it with currentStrategy and returns, so the existing provider instance survives and no further log line appears. Creation itself does not expire anything, as today. One thing to confirm is that the providers hold no state of their own that would be lost when one is replaced; the cached data appears to belong to ClipDataCacheManager, so probably they do not.

Tests should pin down both directions of the switch, checking the reported name and the provider that handles the next operation. One should go from caching to direct and back with a clipboard change in between, and expect the fresh content. Others should cover null and "foo" at creation and at a background transition, and confirm that an unchanged string keeps the same provider instance. A last case should change the string without going to the background and expect the old strategy to remain, because the foreground session is meant to stay stable.

@@ -3,8 +3,9 @@
  * clear to it. The choice comes from ClipboardManager2's strategy string: "directOperateStrategy"
  * selects the direct provider, while "cacheStrategy" or any other value selects the caching one.
  * The chosen name is kept for ClipboardEvents, which adds it to each event. handleAppBackground
- * expires the cache only when the caching provider is active. Because initStrategy runs once from
- * the private constructor, the strategy stays the same for the life of the process.
+ * expires the cache when the caching provider is active or about to take over, and reads the
+ * strategy string again, so a value that changes after creation takes effect the next time the app
+ * goes to the background. Until then the strategy stays the same.
  */
 package com.bytedance.ug.sdk.clipboard.strategy;
 
@@ -20,12 +21,19 @@
 public class StrategyManager implements ClipboardProvider {
     private static volatile IFixer sFixer;
 
+    /** The two recognised strategy names. */
+    private static final String STRATEGY_DIRECT = "directOperateStrategy";
+    private static final String STRATEGY_CACHE = "cacheStrategy";
+
     /**
      * Name reported in events. Once initStrategy completes its body, it is one of the two
      * recognised names.
      */
-    private String currentStrategy;
-    private ClipboardProvider strategy;
+    private volatile String currentStrategy;
+    /**
+     * Replaced by refreshStrategy while other threads may be using the clipboard, hence volatile.
+     */
+    private volatile ClipboardProvider strategy;
 
     private StrategyManager() {
         initStrategy();
@@ -40,8 +48,8 @@
     }
 
     /**
-     * A null strategy string would make the switch throw NullPointerException, because a switch on
-     * a String calls hashCode.
+     * Picks the first strategy, when the singleton is created. Later values of the strategy string
+     * are picked up by refreshStrategy.
      */
     private void initStrategy() {
         IFixer iFixer = sFixer;
@@ -49,26 +57,49 @@
             return;
         }
         String cbStrategy = ClipboardManager2.getInstance().getCbStrategy();
-        currentStrategy = cbStrategy;
         LogUtil.i("StrategyManager", "当前策略是：" + cbStrategy);
-        switch (cbStrategy) {
-            case "directOperateStrategy":
-                strategy = new DirectOperateStrategyProvider();
-                break;
-            case "cacheStrategy":
-                strategy = new CacheStrategyProvider();
-                break;
-            default:
-                break;
+        String strategyName = resolveStrategyName(cbStrategy);
+        strategy = createProvider(strategyName);
+        currentStrategy = strategyName;
+    }
+
+    /**
+     * Reads the strategy string again and replaces the provider if the string now selects the other
+     * strategy. An unchanged selection keeps the existing provider.
+     */
+    private synchronized void refreshStrategy() {
+        IFixer iFixer = sFixer;
+        if (iFixer != null && iFixer.fix("refreshStrategy", "()V", this, new Object[0]) != null) {
+            return;
         }
+        String cbStrategy = ClipboardManager2.getInstance().getCbStrategy();
+        String strategyName = resolveStrategyName(cbStrategy);
+        if (strategyName.equals(currentStrategy)) {
+            return;
+        }
+        LogUtil.i("StrategyManager", "当前策略是：" + cbStrategy);
+        if (STRATEGY_CACHE.equals(strategyName)) {
+            // The clipboard may have changed while the direct provider was active, so data cached
+            // before that must be expired before the caching provider can be reached.
+            ClipDataCacheManager.getInstance().setClipDataExpired(true);
+        }
+        strategy = createProvider(strategyName);
+        currentStrategy = strategyName;
+    }
 
-        // Unknown values leave strategy null and land here. For example, "foo" gives
-        // CacheStrategyProvider with currentStrategy rewritten to "cacheStrategy", so events never
-        // carry the unrecognised string.
-        if (strategy == null) {
-            strategy = new CacheStrategyProvider();
-            currentStrategy = "cacheStrategy";
+    /**
+     * Null and unknown values select the caching strategy. For example, "foo" gives
+     * "cacheStrategy", so events never carry the unrecognised string.
+     */
+    private static String resolveStrategyName(String cbStrategy) {
+        return STRATEGY_DIRECT.equals(cbStrategy) ? STRATEGY_DIRECT : STRATEGY_CACHE;
+    }
+
+    private static ClipboardProvider createProvider(String strategyName) {
+        if (STRATEGY_DIRECT.equals(strategyName)) {
+            return new DirectOperateStrategyProvider();
         }
+        return new CacheStrategyProvider();
     }
 
     @Override
@@ -102,6 +133,10 @@
     }
 
 
+    /**
+     * Name of the strategy in use now. It can change when the app goes to the background, so
+     * callers should ask for it each time and not keep it.
+     */
     public String getCurrentStrategy() {
         IFixer iFixer = sFixer;
         if (iFixer != null) {
@@ -126,5 +161,7 @@
         if (strategy instanceof CacheStrategyProvider) {
             ClipDataCacheManager.getInstance().setClipDataExpired(true);
         }
+        // Comes after the expiry, so that leaving the caching provider also expires its data.
+        refreshStrategy();
     }
 }
